A screen that starts observing the battery monitor gets nothing until the speaker's next battery level reply. Until then it cannot show the level, low or charging state that the monitor already knows. Callers need a way to read the most recently reported battery info on demand. It should be empty before any report arrives and again after Bluetooth turns off or the device disconnects.

Today the battery state reaches the rest of the app only as a push. `processBatteryLevel` parses the level from parameter 2 and combines it with the low and charging flags kept from the last status reply. It wraps them in a `GetBatteryInfoCallback`, calls `setChanged()` and then `notifyObservers`. The callback object is a local, so once delivered it is gone. An observer registered after that moment, such as a page opened from the notification, has to wait for the next level reply. That reply only comes when the device sends one or a status reply triggers `mServices.getBatteryLevel()`. The monitor knows the answer the whole time but has no way to hand it out.

I want to keep the last delivered callback in a field and expose it through a public `getLastBatteryInfo()`. I prefer returning the same `GetBatteryInfoCallback` observers already receive over separate getters for level, low and charging. A caller then sees exactly what an observer saw, and null gives a clear "nothing reported yet". Separate getters would return the raw `mBatteryLevel` and flags. Those start at 0 and false, which cannot be told apart from a real empty, non-charging battery. They would also show flags from a status reply that no level reply has reported yet.

The stored info must not outlive the device it came from. Bluetooth turning off and a device disconnect both reach `stopBatteryMonitorService(true)`. So I forget the stored info whenever `forceStop` is true, and I do it before the started check. Then a disconnect still clears it even when monitoring was never started, for example with notifications disabled. Turning notifications off only cancels the notification and never calls `stopBatteryMonitorService`, so it keeps the last info. That is right, because the device is still connected. The doc comment on the forced path gets a sentence saying the info is forgotten there. I leave `mBatteryLevel` and the status flags alone, so the next level reply is built exactly as it is now.

Here is an example. A status reply arrives with mask 3, then a level reply with "12". Observers get a callback with level 12, low true and charging true, as they do now. Today a screen attaching afterwards has no way to learn that. With the field in place, `getLastBatteryInfo()` returns that same object until the next level reply replaces it. After a `DEVICE_STATE_CHANGED` event with any state other than connected, it returns null. Before the first level reply after init, it also returns null.

A test should drive a status reply and then a level reply through the observer path, and check that the getter returns the values the observer received. It should then send a disconnect event and check for null. Another case should check that only disabling notifications keeps the stored info.

@@ -70,6 +70,8 @@
 	private boolean mBatteryStatus_Low = false;
 	private boolean mBatteryStatus_Charging = false;
 	private boolean mIsBatteryMonitorServiceStarted = false;
+	// Last battery info reported to observers, or null until a level reply arrives.
+	private GetBatteryInfoCallback mLastBatteryInfo = null;
 	
 	/**
 	 * init() must run before the other methods, because mContext and mServices stay null until
@@ -151,12 +153,28 @@
 	}
 	
 	/**
+	 * Returns the battery info from the last level reply, so an observer added later can show the
+	 * current state without waiting for the next reply. Returns null before the first level reply
+	 * and after a forced stop, such as Bluetooth turning off or the device disconnecting.
+	 */
+	public GetBatteryInfoCallback getLastBatteryInfo()
+	{
+		return mLastBatteryInfo;
+	}
+	
+	/**
 	 * Without forceStop, it stops only when notifications are disabled. Bluetooth turning off and
-	 * device disconnects pass true, so monitoring stops regardless of the setting.
+	 * device disconnects pass true, so monitoring stops regardless of the setting and the last
+	 * reported battery info is forgotten.
 	 */
 	public void stopBatteryMonitorService(boolean forceStop)
 	{
 		CtUtilityLogger.i(TAG, "stopBatteryMonitorService()");
+		if (forceStop == true)
+		{
+			// The device went away, so the last reported info no longer applies.
+			mLastBatteryInfo = null;
+		}
 		if (mIsBatteryMonitorServiceStarted == true 
 			&& (forceStop == true || mEnableBatteryNotification == false))
 		{		
@@ -322,12 +340,13 @@
 		mBatteryLevel = Short.parseShort(data.getParam(2).toString());
 
 		// Generate a message to notify the current battery info.
-		GetBatteryInfoCallback callback = new GetBatteryInfoCallback(mBatteryLevel,
-																	 mBatteryStatus_Low,
-																	 mBatteryStatus_Charging);
+		// Kept so getLastBatteryInfo() can return it to observers added later.
+		mLastBatteryInfo = new GetBatteryInfoCallback(mBatteryLevel,
+													  mBatteryStatus_Low,
+													  mBatteryStatus_Charging);
 		// Observable delivers to observers only after setChanged().
 		setChanged();
-		notifyObservers(callback);
+		notifyObservers(mLastBatteryInfo);
 		
 		if(mEnableBatteryNotification == true)
 		{
